An instance built with an index that has no diagnostic page function of its own looks like any other, and invoking it quietly calls the login button's content action. Code holding or building one cannot tell the two situations apart without calling it. We want a way to ask an instance which it is, and a way to build one that refuses such an index. Existing construction and invocation must behave as today.

The class takes any int, and the constructor's comment says so: 0 through 28 select specific targets and everything else falls to the default. In invoke, case 28 returns noOpHelpClick from the diagnostic page, and the default branch returns noOpContentAction from the login button instead. That branch is the only one that leaves ProfileDiagnosticPageComposablesKt. The fallback is deliberate, but nothing outside the switch exposes it. A caller can read the public variant field, yet it would have to carry its own copy of the number 28 to interpret it, and that copy would go stale as soon as a case is added.

I want the range to live beside the field, as two private constants, with the question answered by the class itself. hasPageAction compares the variant with both bounds and never calls the target, which matters because invoke would run whichever function the index selects. For construction I add a static forPageAction that throws IllegalArgumentException when the index has no page function. The exception text gives the allowed range and the rejected value, so a wrong index is easy to trace to the place that passed it.

Tightening the constructor or making the default branch throw would be shorter, but I rule both out. Every int is accepted there today, and some code probably relies on a value such as 29 to reach the login button's action. The strict path therefore has to be something a caller opts into. I also leave the case numbers alone, since moving one would change what an existing index reaches.

Take 28 and 29. Today both build without complaint; invoking the first returns the result of noOpHelpClick, and invoking the second returns the result of noOpContentAction. Through the constructor that stays exactly so, with hasPageAction now giving true for 28 and false for 29. Through forPageAction, 28 gives an ordinary instance with the same variant, while 29 throws with the message "variant must be from 0 to 28, got 29". A value of -1 is treated like 29 in each respect, which is why the check needs the lower bound as well as the upper one.

The weak point is that the upper bound and the switch can drift apart: someone who adds a case 29 and forgets the constant would get false for an index that does have its own function. I put a reminder both at the constant and at the default branch, the two spots such a person is likely to look at. A test should pin down the boundaries -1, 0, 28 and 29 for hasPageAction and for forPageAction, and confirm that the plain constructor still accepts 29 and that invoking the result still reaches the default branch.

@@ -15,6 +15,15 @@
  * Object.
  */
 public final class ProfileDiagnosticValueLambda implements Function0<Object> {
+    /** Lowest index that has its own case in invoke. */
+    private static final int FIRST_PAGE_VARIANT = 0;
+
+    /**
+     * Highest index that has its own case in invoke. It must be raised together with any case
+     * added there.
+     */
+    private static final int LAST_PAGE_VARIANT = 28;
+
     public final int variant;
 
     /**
@@ -91,9 +100,31 @@
             case 28:
                 return ProfileDiagnosticPageComposablesKt.noOpHelpClick();
             // Index 29, and likewise any negative or larger value, reaches this branch, the only
-            // one that calls outside ProfileDiagnosticPageComposablesKt.
+            // one that calls outside ProfileDiagnosticPageComposablesKt. hasPageAction is false for
+            // exactly these indexes, so a new case must also raise LAST_PAGE_VARIANT.
             default:
                 return GoogleLoginButtonKt.noOpContentAction();
         }
     }
+
+    /**
+     * Tells whether invoke reaches a diagnostic page function for this index rather than the
+     * default branch. The target itself is not called.
+     */
+    public boolean hasPageAction() {
+        return this.variant >= FIRST_PAGE_VARIANT && this.variant <= LAST_PAGE_VARIANT;
+    }
+
+    /**
+     * Builds an instance that is certain to reach a diagnostic page function. Unlike the
+     * constructor, it rejects an index that would fall to the default branch.
+     */
+    public static ProfileDiagnosticValueLambda forPageAction(int variant) {
+        ProfileDiagnosticValueLambda lambda = new ProfileDiagnosticValueLambda(variant);
+        if (!lambda.hasPageAction()) {
+            throw new IllegalArgumentException("variant must be from " + FIRST_PAGE_VARIANT
+                    + " to " + LAST_PAGE_VARIANT + ", got " + variant);
+        }
+        return lambda;
+    }
 }
